When the user loads more transactions without a receipt, every row of the new page lands in the earlier group, even a row dated within the recent week. If the first load returns only part of the recent week, the recent group stays short and recent purchases appear under the earlier heading, where users are unlikely to look for them. Loading more should sort rows by the same rule as the first load: recent rows fill the recent group up to its existing limit of 25, and all other rows are appended to the earlier group, in their page order.

The screen has two ways of receiving transactions, and only one of them looks at dates. prepareAndShowTransactionsLists filters the loaded list by a start and an end date, shows at most DEFAULT_TRANSACTION_SIZE_TO_SHOW rows through showLastWeekTransactions, and gives the rest to showEarlierTransactions. The success callback for loading more does no such filtering. It hands listDataSource straight to view.addEarlierTransactions, so whatever the page holds ends up in the earlier group.

That is harmless as long as the first load covers the whole recent week, or at least fills the recent group. It goes wrong when the first load ends in the middle of the recent week while that group still has room. The size of a page is decided in the interactor, so the presenter should not assume that a page boundary and the week boundary coincide.

Take a Wednesday, 2024-05-15, with Monday as the first day of the week. The start of the period is Monday 2024-05-06 at the current time of day. Suppose the first load returns 20 rows, all dated 2024-05-10, and the next page holds 8 rows dated 2024-05-08 followed by 12 dated 2024-04-30. With the present code the recent group stays at 20 rows and all 20 rows of the page go to the earlier group, including the 8 from last week. With the new code the recent group has 5 free places, so the first 5 of those 8 rows move into it and it reaches 25. The other 3, followed by the 12 older rows, are appended to the earlier group.

A second case shows where nothing should change. If the first load returns 30 recent rows, 25 are shown as recent and the remaining 5 go to the top of the earlier list. The recent group then has no free places, so a following page is appended to the earlier group whole and in its own order, as it is today. The limit keeps its meaning, and paging never pushes the recent group past it.

To do this, the presenter has to remember two things between calls: which rows the recent group currently shows, and which period they were chosen by. I keep the rows in shownRecentTransactions and the period in recentPeriod. The rows themselves are needed, and not just their number, because the only call the presenter has for the recent group takes a complete list. showLastWeekTransactions probably replaces the group's contents, since it is handed a full list on each load, but this should be checked in the view before relying on it.

I store the period instead of recomputing it when a page arrives. The start depends on the current date and time, so a list that stays open past midnight at the end of a week would otherwise be split by one rule on load and by another on paging. With the stored period, both parts of the list answer to the same bounds until the next load replaces them. The end of the period is fixed in the same way, and this costs nothing, because a row dated on the day of the load is still parsed as midnight of that day.

An alternative is to keep every loaded row, join the new page to it and run the whole split again through showLastWeekTransactions and showEarlierTransactions. That needs less new logic, but it replaces the earlier group on each page, and the user could lose their scroll position there. Extending the recent group and still appending to the earlier one keeps the present paging call and touches the recent group only when it really gains rows.

The date test moves into one helper that both paths use, so they cannot drift apart. It keeps both bounds strict, so a date equal to either bound still counts as earlier. A row with a null date also keeps its place: parseShortDate returns the current time for it, which is never before the end of the stored period, so the row goes to the earlier group on the first load and on later pages alike. The comment in parseShortDate speaks of currentDate, so it should now refer to the end of the period.

A page may consist entirely of rows that fit into the recent group. Then nothing is left to append, but addEarlierTransactions still has to be called, because it also carries the result of isLoadingMoreAvailable. Skipping the call would leave the view with an outdated answer about further pages. That value is still read after the page has arrived, as it is now.

An empty load needs care as well. The branch that calls showEmptyList should clear the remembered rows and the period, otherwise a page arriving afterwards could bring back rows from an earlier load. With no period stored, a page goes to the earlier group unchanged, which is what happens today. A non-empty load overwrites both values, so a refresh starts from a clean state.

Nothing changes for the code that creates the presenter. The generated factory calls its constructor without arguments, and the new state has initial values, so that call keeps working. The view contract stays as it is too, because only methods the presenter already calls are used. One small difference is that addEarlierTransactions now receives a new ArrayList instead of the interactor's own list, which should be safe since the other two list calls already pass an ArrayList.

Tests with a mocked view and interactor should pin down the 20-row example, checking the full list passed to showLastWeekTransactions and the 15 rows passed to addEarlierTransactions. They should also cover a full recent group, where showLastWeekTransactions is not called again, a page that fits entirely, where an empty list is passed together with the availability flag, and a null date in a page. A last case should load a non-empty list, then an empty one, then a page, and expect the whole page in the earlier group. The dates in these tests should be computed relative to today, because the period follows the current date.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen listing transactions without a receipt. It loads transactions through
  * the interactor on IO, splits them into a capped recent-week group and an earlier group, and
- * drives the list's LOADING, LOADED and ERROR states. Paging appends earlier items. Tapping a
+ * drives the list's LOADING, LOADED and ERROR states. Paging fills the free places of the
+ * recent-week group first and appends all other items to the earlier group. Tapping a
  * transaction stores its id and account id in the interactor and then opens the camera. Returned
  * photos are uploaded, and each upload result is passed back to the interactor before the screen
  * closes.
@@ -29,6 +30,13 @@
 @Inject constructor() :
     BasePresenter<TransactionWithoutReceipt.View, TransactionWithoutReceipt.InteractorRegistry>(), TransactionWithoutReceipt.Presenter {
 
+    // The rows the recent-week group shows now. A later page may extend them up to the limit.
+    private val shownRecentTransactions = mutableListOf<TransactionsWithoutReceiptData>()
+
+    // The period that the last load was split by, or null while there is no recent-week group.
+    // Pages reuse it, so the whole list follows the same bounds until the next load.
+    private var recentPeriod: RecentPeriod? = null
+
     override fun onViewCreated() {
         updateList()
     }
@@ -45,7 +53,7 @@
                 .doOnSubscribe { view.setListState(LoadableGroupedList.LoadableGroup.State.LOADING) }
                 .doOnSuccess { view.setListState(LoadableGroupedList.LoadableGroup.State.LOADED) }
                 .subscribe({ listDataSource ->
-                    view.addEarlierTransactions(listDataSource, registry.transactionsWithoutReceiptInteractor.isLoadingMoreAvailable())
+                    showNextPage(listDataSource)
                 }, {
                     Timber.e(it)
                     view.setListState(LoadableGroupedList.LoadableGroup.State.ERROR)
@@ -109,35 +117,66 @@
     private fun prepareAndShowTransactionsLists(list: List<TransactionsWithoutReceiptData>) {
         if (list.isNotEmpty()) {
             view.showNotEmptyList()
-            // The week starts one week back, moved to the calendar's first day of that week. For
-            // example, with Monday as the first day and today a Wednesday, it lands on the Monday
-            // nine days earlier, keeping the time of day.
-            val currentDate = DateTime.currentCalendar.apply { time = Date() }
-            val startWeek = DateTime.currentCalendar.apply {
-                add(Calendar.WEEK_OF_YEAR, -1)
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }.time
-            // Both bounds are strict, so a parsed date equal to either bound counts as earlier.
-            val listForCurrentWeek = list.filter { parseShortDate(it.date).after(startWeek) && parseShortDate(it.date).before(currentDate.time) }
+            val period = currentRecentPeriod()
+            val listForCurrentWeek = list.filter { isRecent(it, period) }
             // The remainder keeps the original order of the full list.
             val listForEarlierWeeks = list.minus(listForCurrentWeek).toMutableList()
             // Recent transactions beyond the shown limit go to the top of the earlier list
             if (listForCurrentWeek.size > DEFAULT_TRANSACTION_SIZE_TO_SHOW) {
                 listForEarlierWeeks.addAll(0, listForCurrentWeek.drop(DEFAULT_TRANSACTION_SIZE_TO_SHOW))
             }
-            view.showLastWeekTransactions(ArrayList(listForCurrentWeek.take(DEFAULT_TRANSACTION_SIZE_TO_SHOW)))
+            recentPeriod = period
+            shownRecentTransactions.clear()
+            shownRecentTransactions.addAll(listForCurrentWeek.take(DEFAULT_TRANSACTION_SIZE_TO_SHOW))
+            view.showLastWeekTransactions(ArrayList(shownRecentTransactions))
             view.showEarlierTransactions(ArrayList(listForEarlierWeeks), registry.transactionsWithoutReceiptInteractor.isLoadingMoreAvailable())
         } else {
+            recentPeriod = null
+            shownRecentTransactions.clear()
             view.showEmptyList()
         }
     }
 
+    private fun showNextPage(page: List<TransactionsWithoutReceiptData>) {
+        val freePlaces = DEFAULT_TRANSACTION_SIZE_TO_SHOW - shownRecentTransactions.size
+        val pageForCurrentWeek = recentPeriod
+                ?.let { period -> page.filter { isRecent(it, period) }.take(freePlaces) }
+                .orEmpty()
+        if (pageForCurrentWeek.isNotEmpty()) {
+            shownRecentTransactions.addAll(pageForCurrentWeek)
+            view.showLastWeekTransactions(ArrayList(shownRecentTransactions))
+        }
+        // Called even when no rows are left, because it also passes on the load-more availability.
+        val pageForEarlierWeeks = page.minus(pageForCurrentWeek)
+        view.addEarlierTransactions(ArrayList(pageForEarlierWeeks), registry.transactionsWithoutReceiptInteractor.isLoadingMoreAvailable())
+    }
+
+    private fun currentRecentPeriod(): RecentPeriod {
+        // The week starts one week back, moved to the calendar's first day of that week. For
+        // example, with Monday as the first day and today a Wednesday, it lands on the Monday
+        // nine days earlier, keeping the time of day.
+        val currentDate = DateTime.currentCalendar.apply { time = Date() }
+        val startWeek = DateTime.currentCalendar.apply {
+            add(Calendar.WEEK_OF_YEAR, -1)
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        }.time
+        return RecentPeriod(startWeek, currentDate.time)
+    }
+
+    private fun isRecent(transaction: TransactionsWithoutReceiptData, period: RecentPeriod): Boolean {
+        // Both bounds are strict, so a parsed date equal to either bound counts as earlier.
+        val date = parseShortDate(transaction.date)
+        return date.after(period.start) && date.before(period.end)
+    }
+
     private fun parseShortDate(date: String?): Date {
-        // A null date yields a time slightly after currentDate, so such rows fall into the earlier
+        // A null date yields a time not before the period's end, so such rows fall into the earlier
         // list. The fixed English locale keeps numeric parsing independent of the device locale.
         return SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date ?: return DateTime.currentCalendar.time)
                 ?: DateTime.currentCalendar.time
     }
+
+    private class RecentPeriod(val start: Date, val end: Date)
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
